A post keeps only its approved comments, and the short preview shows at most four of those. Nothing tells a screen how many comments the preview leaves out, and the unapproved ones vanish without a trace, so a "more comments" hint or a notice about comments awaiting approval cannot be built from the model.

Let a screen ask how many comments are missing from the preview, with unapproved ones counted only on request. The number of unapproved comments must survive passing the post between Android components. The comment list, the preview and existing calls should behave as they do today.

Two separate steps reduce the comments of a post before a screen shows them. `newInstance` maps each entry of `entity.comment` to a `CommentUiModel` and filters on `isApproved`, so unapproved entries never reach `commentList`. Then `take4ItemCommentList` returns `commentList.take(4)`, which is at most the first four of what remains.

The two losses differ in kind. What the preview cuts off is still in `commentList`, so the number can be worked out, although each screen would have to repeat the subtraction to do so. What the filter drops is gone for good: once the expression in `newInstance` has run, nothing in the resulting model records that those comments existed.

An obvious candidate for the missing number is `numberOfComments`, which is filled from `entity.cmtNum`. I do not want to derive anything from it. The code does not say whether the server includes unapproved comments in that figure, and it is nullable, so subtracting the list size from it could yield a wrong or even negative result. The comments that actually arrive with the post are the only reliable basis, and the documentation should say that the count covers only those.

So the conversion has to remember how many entries it rejects. I replace the filter with `partition { it.isApproved }`, which gives the approved and the unapproved comments in one pass and tests each of them once. The approved half becomes `commentList` through `toMutableList()`, in the same order as before, and the size of the other half goes into a new property, `numberOfUnapprovedComments`. A null `entity.comment` becomes an empty list before the split, so that case still ends with an empty mutable list, now with a count of 0 beside it.

I store only the count and not the rejected comments themselves. Keeping them would put text that has not been approved into every model handed to a screen, and one careless binding would display it. A number is enough for a hint or a notice, and it keeps the present rule that `commentList` holds approved comments only when `newInstance` builds it.

For the question a screen asks, I add `countCommentsOutsidePreview`. It subtracts the size of `take4ItemCommentList()` from the size of `commentList`, so the limit of four stays in a single place and the result cannot fall below zero. Because it is computed on each call, it also follows later changes to `commentList`, which is mutable. A stored remainder would go stale as soon as a comment is added to the list.

Whether unapproved comments should be part of the answer depends on who is looking, and `newInstance` receives only the response, not the viewer. I therefore leave that decision to the caller through an `includeUnapproved` parameter that defaults to false. The default is the cautious choice: an ordinary reader is not told about comments that the list deliberately withholds.

Take a post that arrives with seven comments, five of them approved. At present `commentList` has five entries, the preview has four, and the two unapproved comments leave no trace. With the new lines the list and the preview are the same, `numberOfUnapprovedComments` is 2, `countCommentsOutsidePreview()` returns 1, and the call with `includeUnapproved = true` returns 3. For a post with three approved comments and one unapproved comment, the preview shows all three, the plain call returns 0 and the inclusive call returns 1.

The count has to travel with the model. `writeToParcel` ends with the `isLike` byte and the Parcel constructor ends by reading it, so I append `writeInt` on one side and `readInt` on the other, in the same last position. The property is a non-null `Int`, so it does not need `writeValue`, and none of the earlier fields move. The header comment speaks of twelve fields that both sides must handle alike, so it has to say thirteen. A parcel written in the old layout would lack the final integer, but parcels are meant for transport and not for storage. That no code here keeps marshalled bytes across app versions still has to be checked, though it is unlikely.

Existing callers are not affected by the signature. The new property comes last in the primary constructor and has a default of 0, so a construction that passes the earlier arguments still compiles. The list view model maps responses with `BuzzUiModel.newInstance(it)`, and that function keeps its single parameter. If the model's equality is generated from its constructor properties, which is probably the case, two models that differ only in the unapproved count now compare as different. That is reasonable, since a screen may render them differently.

One limitation remains. `numberOfUnapprovedComments` is fixed at conversion time, so a comment approved later is reflected only when the response is converted again. The model has no information with which to adjust the number itself. I do not tie it to edits of `commentList`, because an added entry may be a brand new comment and not one that was waiting.

Tests should convert a response with a mix of approved and unapproved comments and check the list order, the stored count and both forms of the call. They should also cover a null comment list, where every count is 0, and the boundary at the preview limit: exactly four approved comments give 0 and five give 1. Finally, a round trip through a `Parcel` with a non-zero unapproved count and `isLike` set to true should return both values, because a mismatch in the order of the two sides would show up in these last fields.

@@ -1,9 +1,9 @@
 /*
  * Turns a BuzzResponse into display-ready post fields and carries them between Android components
  * as a Parcelable. newInstance converts the response once: it formats the time, builds image URLs
- * and keeps only approved comments. writeToParcel and the Parcel constructor must handle the
- * twelve fields in the same order and with the same types, so adding or reordering a field means
- * changing both.
+ * and keeps only approved comments, together with a count of the unapproved ones it leaves out.
+ * writeToParcel and the Parcel constructor must handle the thirteen fields in the same order and
+ * with the same types, so adding or reordering a field means changing both.
  */
 package jp.garlanor.presentation.uimodel
 
@@ -26,7 +26,10 @@
     var numberOfComments: Int? = 0,
     var commentList: MutableList<CommentUiModel> = mutableListOf(),
     var commentBuzzPoint: String? = "",
-    var isLike: Boolean = false
+    var isLike: Boolean = false,
+    // Comments that newInstance kept out of commentList because they are not approved. Only the
+    // number is carried, so that their text cannot be shown by accident.
+    var numberOfUnapprovedComments: Int = 0
 ) : Parcelable {
     /**
      * Reads back in writeToParcel's order; a null buzzId or buzzVal returns as an empty string,
@@ -44,7 +47,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.createTypedArrayList(CommentUiModel.CREATOR) ?: ArrayList(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readInt()
     )
 
     /**
@@ -52,6 +56,26 @@
      */
     fun take4ItemCommentList(): List<CommentUiModel> {
         return this.commentList.take(4)
+    }
+
+    /**
+     * Counts the comments that take4ItemCommentList leaves out of the preview; 0 when the preview
+     * holds everything.
+     *
+     * The count uses commentList as it is at the time of the call, so it follows comments that are
+     * added or removed later. It only knows the comments that came with the post and does not look
+     * at numberOfComments, which is the server's own figure.
+     *
+     * @param includeUnapproved also counts the comments that newInstance dropped because they are
+     * not approved. Leave it false for readers who should not learn about them.
+     */
+    fun countCommentsOutsidePreview(includeUnapproved: Boolean = false): Int {
+        val approvedOutsidePreview = this.commentList.size - take4ItemCommentList().size
+        return if (includeUnapproved) {
+            approvedOutsidePreview + numberOfUnapprovedComments
+        } else {
+            approvedOutsidePreview
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +92,7 @@
         parcel.writeTypedList(commentList)
         parcel.writeString(commentBuzzPoint)
         parcel.writeByte(if (isLike) 1 else 0)
+        parcel.writeInt(numberOfUnapprovedComments)
     }
 
     override fun describeContents(): Int {
@@ -83,11 +108,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Converts a response for display. Only approved comments end up in commentList; the
+         * others are reduced to numberOfUnapprovedComments, which is fixed at this point and
+         * changes only when the response is converted again.
+         */
         fun newInstance(entity: BuzzResponse) : BuzzUiModel {
+            // Comments are mapped first and then split by approval, each half keeping the order of
+            // the response. A missing comment list is treated as an empty one.
+            val comments = entity.comment?.map { CommentUiModel.newInstance(it) } ?: emptyList()
+            val (approvedComments, unapprovedComments) = comments.partition { it.isApproved }
+
             // The time is parsed as GMT yyyyMMddHHmmss, shifted to local time and shown as a
-            // year-month-day date; a null anywhere in that chain leaves buzzTime null. Comments
-            // are mapped first and only approved ones kept, and isLike is true only for the value
-            // 1.
+            // year-month-day date; a null anywhere in that chain leaves buzzTime null. isLike is
+            // true only for the value 1.
             return BuzzUiModel(
                 buzzId =entity.buzzId,
                 buzzVal =entity.buzzVal,
@@ -104,7 +138,8 @@
                 },
                 numberOfLikes = entity.likeNum,
                 numberOfComments = entity.cmtNum,
-                commentList =  entity.comment?.map { CommentUiModel.newInstance(it) }?.filter { it.isApproved }?.toMutableList() ?: mutableListOf(),
+                commentList = approvedComments.toMutableList(),
+                numberOfUnapprovedComments = unapprovedComments.size,
                 commentBuzzPoint = entity.commentBuzzPoint.toString(),
                 isLike = entity.isLike == 1
             )
